A push payload that cannot be parsed is handled differently depending on its type. A malformed friend-feed push is quietly ignored, while the first parse and the feed, content and 1003 information pushes let the parser's exception escape to whoever called the handler, which can bring down the receiving component over one bad server message. Any push whose extras do not parse, whatever its type, should be dropped: the handler returns null, with nothing shown, recorded or stored. Pushes that do parse must keep opening the same screens and recording the same push actions as today.

The handler reads the same JSON string twice: once into JPushBaseExtras to learn the type, and once more inside a branch into the class that type needs. Each of those calls to JSON.parseObject can throw, because fastjson raises an exception for text that is not JSON and for values that do not fit the target class. The string arrives from outside the app, so its shape is not something this code controls.

Only one branch is prepared for that. Type 11 wraps its parse in a try block and breaks out of the switch on any Exception, so a bad friend-feed payload gives null. The first parse, the feed messages, types 8, 9, 10, 12 and 13, and type 1003 all call the parser bare. The choice between ignoring a bad push and throwing out of handle therefore depends on which branch it reaches.

Even the protection in type 11 is partial. Its try block covers only the second parse, and the base parse runs before the switch. If the whole string is garbage, the exception leaves the method before any type is known, and the careful catch further down never gets a chance. Guarding the branches alone would leave the commonest kind of damage untouched, so the first parse has to be covered as well.

The null checks already in place suggest the right outcome. After the base parse the code returns message when extras is null, and the 1003 branch builds its SystemMessage only when jPushExtra is not null. Type 11 breaks on a null jPushFriendFeed. These spots already treat null as nothing to do, so turning a failed parse into null lets the existing flow finish the job without new control paths there.

I therefore want one small private method, parseExtras, that takes the string and the target class and returns either the parsed object or null. It is generic in the class, so every call site gets its own type back without casts. It catches Exception, as the type 11 branch does today, because a value that cannot be converted may surface as something other than fastjson's own exception, a number format failure for instance.

The alternative is a single try block around the whole switch. It is shorter, but it would also hide failures from NotificationUtils, from the database insert and from the event posts, which are programming errors or storage problems rather than bad input. Those should keep surfacing as they do now. Narrowing the catch to the parse keeps the meaning precise: only an unreadable payload is forgiven.

The content branches need more than a swapped call. Types 9 and 10 go straight from the parse to notifyContentMessage and then call getContent on the result, so a null there would only trade a parser exception for a NullPointerException. Type 8 tests for null, but its else path would hand that null to notifyContentMessage with the web view as target. None of the five can simply receive null and carry on.

Adding the same check five times would make already repetitive code worse. The five branches share one shape: notify with a given activity, then perhaps record a push action. I would rather write that shape once, in notifyContent, with the target activity and the record parameter as arguments. It returns null at once for null extras, and a null record parameter means nothing is recorded. The decision between screens stays in the switch, where it is easy to read next to the type number.

Take the string "hello". Under the present lines the base parse throws, handle throws with it, and no branch is reached. With the new parse, extras is null, the existing check returns message, and the caller gets null. Next take a type 9 payload whose ext is the text "oops" where an object is expected. The base parse probably accepts it, since only the shared fields matter there, and the second parse then throws out of the method today. Under the new lines that parse gives null, notifyContent returns null, and neither setParams nor onRecord is called.

For a healthy payload nothing moves. A type 10 push with content "Weekly topic" opens FeedTopicInfoActivity today and then records "2" with that content; afterwards the same notification call comes first and the same two recording calls follow. A type 8 push whose url contains article/article/id and whose ext has an id still goes to NewsDetailActivity with "1". One with no ext still parses, so it still falls to BaseGreenWebViewActivity and records nothing.

Types 12 and 13 record nothing today and must not start doing so, which is why they pass null for the record parameter. I leave the construction of PushMsgAction where it is, before the first parse, and hand the object to notifyContent. Building it only on demand looks tidier, but its constructor may do more than hold the context, and the order of such effects has nothing to do with this problem.

One typing detail deserves care. The activity class passes through a parameter now instead of being a literal at each call. I declare that parameter as plain Class, because notifyContentMessage may well expect a class bounded to activities, and a raw Class is accepted there with at most an unchecked warning, whereas Class with an unbounded wildcard might not compile. The activities passed in are exactly the ones named in the branches today.

The price of this approach is silence. A payload the server builds wrongly will no longer announce itself by crashing, and a type-specific class that drifts from the server's format will look like missing notifications. I accept that because type 11 already makes the same choice, and a bad push is a poor reason to stop the app. Some comments have to follow: the class comment should state the rule, the type 8 comment should speak of payloads that parse, and the type 11 comment no longer needs to describe a catch of its own.

Tests should pin the boundary from both sides. Plain text that is not JSON must give null, and so should a payload with an unusable ext for one feed type, for each content type, for 11 and for 1003, with no push action recorded and no 1003 event posted. On the other side, valid payloads for 8, 9, 10, 12 and 13 should check the target activity and the recorded parameter, "1", "2" or none, with both outcomes of type 8 covered separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON extras of a received push message into a notification Intent, dispatching on its
  * numeric type field. The payload is parsed once into a base type to read the shared fields and
- * the type, then parsed again into a type-specific extras class inside each branch. Feed and
+ * the type, then parsed again into a type-specific extras class inside each branch. A payload
+ * that fails either parse is dropped: nothing is shown, recorded or stored for it. Feed and
  * friend-feed types require a logged-in user and notify only when the app is in the background.
  * Content types open different activities, and some of them record a push action. System-message
  * types are stored in a local database, notify only when the insert returns 1, and post EventBus
@@ -55,7 +56,7 @@
         PushMsgAction mPushMsgAction = new PushMsgAction(appContext);
         // Only the shared fields are taken from this parse; each branch reparses the same string
         // into the class its type needs.
-        JPushBaseExtras extras = JSON.parseObject(messageExtras, JPushBaseExtras.class);
+        JPushBaseExtras extras = parseExtras(messageExtras, JPushBaseExtras.class);
         if (extras == null) {
             return message;
         }
@@ -79,8 +80,7 @@
                         return  message;
                     }
                     JPushFeedMessageExtra jPushFeedMessageExtra =
-                            JSON.parseObject(messageExtras,
-                                    JPushFeedMessageExtra.class);
+                            parseExtras(messageExtras, JPushFeedMessageExtra.class);
                     if(jPushFeedMessageExtra != null && jPushFeedMessageExtra.getExt() != null
                             && !StringUtils.isEmptyOrNull(jPushFeedMessageExtra.getExt().getMessage_id())) {
                         ArrayList<FeedMessageEntity> feedMessage = FeedDataUtils
@@ -113,49 +113,43 @@
                     }
                     break;
                 // A URL containing the article path together with a non-empty id opens
-                // NewsDetailActivity and records the push with param "1". Any other payload,
-                // including one with no ext, opens the generic web view and records nothing.
+                // NewsDetailActivity and records the push with param "1". Any other payload that
+                // parses, even one with no ext, opens the generic web view and records nothing.
                 case 8:
-                    com.evmebex.android.receiver.extras.JPushContentExtras pushExtras = JSON.parseObject(messageExtras,
+                    JPushContentExtras pushExtras = parseExtras(messageExtras,
                             JPushContentExtras.class);
                     if(pushExtras != null && pushExtras.getExt() != null
                             && !StringUtils.isEmptyOrNull(pushExtras.getExt().getUrl())
                             && pushExtras.getExt().getUrl().contains("article/article/id")  && !StringUtils.isEmptyOrNull(pushExtras.getExt().getId())){
-                        message = NotificationUtils.notifyContentMessage(appContext, pushExtras, NewsDetailActivity.class, needNotify,uuid);                            mPushMsgAction.setParams("1",pushExtras.getContent());
-                        mPushMsgAction.onRecord();
+                        message = notifyContent(appContext, mPushMsgAction, pushExtras,
+                                NewsDetailActivity.class, "1", needNotify, uuid);
                     }else{
-                        message = NotificationUtils.notifyContentMessage(appContext, pushExtras, BaseGreenWebViewActivity.class, needNotify,uuid);                        }
+                        message = notifyContent(appContext, mPushMsgAction, pushExtras,
+                                BaseGreenWebViewActivity.class, null, needNotify, uuid);
+                    }
                     break;
                 // Always routes to NewsDetailActivity and records the push with param "1", with no
                 // check of the URL.
                 case 9:
-                    com.evmebex.android.receiver.extras.JPushContentExtras pushExtras1 = JSON.parseObject(messageExtras,
-                            JPushContentExtras.class);
-                    message = NotificationUtils.notifyContentMessage(appContext, pushExtras1, NewsDetailActivity.class, needNotify,uuid);
-                    mPushMsgAction.setParams("1",pushExtras1.getContent());
-                    mPushMsgAction.onRecord();
+                    message = notifyContent(appContext, mPushMsgAction,
+                            parseExtras(messageExtras, JPushContentExtras.class),
+                            NewsDetailActivity.class, "1", needNotify, uuid);
                     break;
                 // Topic pushes open FeedTopicInfoActivity and are recorded with param "2", which
                 // is how they are told apart from the article pushes recorded above.
                 case 10:
-                    com.evmebex.android.receiver.extras.JPushContentExtras pushTopic = JSON.parseObject(messageExtras,
-                            JPushContentExtras.class);
-                    message = NotificationUtils.notifyContentMessage(appContext, pushTopic, FeedTopicInfoActivity.class, needNotify,uuid);
-                    mPushMsgAction.setParams("2",pushTopic.getContent());
-                    mPushMsgAction.onRecord();
-                    break;
-                // Friend-feed pushes need a logged-in user. A parse exception is swallowed and
-                // ends the branch, so a malformed payload yields null rather than throwing.
+                    message = notifyContent(appContext, mPushMsgAction,
+                            parseExtras(messageExtras, JPushContentExtras.class),
+                            FeedTopicInfoActivity.class, "2", needNotify, uuid);
+                    break;
+                // Friend-feed pushes need a logged-in user and are notified only when the app is
+                // in the background.
                 case 11:
                     if (StringUtils.isEmptyOrNull(UserInfoUtils.getUserId())) {
                         return  message;
                     }
-                    JPushFriendFeedExtra jPushFriendFeed = null;
-                    try {
-                        jPushFriendFeed = JSON.parseObject(messageExtras, JPushFriendFeedExtra.class);
-                    }catch (Exception e){
-                        break;
-                    }
+                    JPushFriendFeedExtra jPushFriendFeed = parseExtras(messageExtras,
+                            JPushFriendFeedExtra.class);
                     if (MyApplication.getInstance().isForeGround()
                             || jPushFriendFeed == null) {
                         break;
@@ -165,19 +159,19 @@
                     break;
                 // Types 12 and 13 open the two selfie-question screens and record no push action.
                 case 12:
-                    com.evmebex.android.receiver.extras.JPushContentExtras jPushrseply = JSON.parseObject(messageExtras,
-                            JPushContentExtras.class);
-                    message = NotificationUtils.notifyContentMessage(appContext, jPushrseply, SelfieQuestionDetailAcitivity.class, needNotify,uuid);
+                    message = notifyContent(appContext, mPushMsgAction,
+                            parseExtras(messageExtras, JPushContentExtras.class),
+                            SelfieQuestionDetailAcitivity.class, null, needNotify, uuid);
                     break;
                 case 13:
-                    com.evmebex.android.receiver.extras.JPushContentExtras jPushsetting = JSON.parseObject(messageExtras,
-                            JPushContentExtras.class);
-                    message = NotificationUtils.notifyContentMessage(appContext, jPushsetting, SelfieQuestionSettingActivity.class, needNotify,uuid);
+                    message = notifyContent(appContext, mPushMsgAction,
+                            parseExtras(messageExtras, JPushContentExtras.class),
+                            SelfieQuestionSettingActivity.class, null, needNotify, uuid);
                     break;
                 // The system message keeps the parsed extras object as ext, while the default
                 // branch below stores the raw JSON string instead.
                 case 1003:
-                    JPushInfomationExtras jPushExtra = JSON.parseObject(messageExtras,
+                    JPushInfomationExtras jPushExtra = parseExtras(messageExtras,
                             JPushInfomationExtras.class);
                     if (jPushExtra != null) {
                         SystemMessage sMsg1 = new SystemMessage();
@@ -242,4 +236,36 @@
 
         return message;
     }
+
+    /**
+     * Parses the payload into the given extras class. A payload that is not valid JSON, or does
+     * not fit the class, yields null instead of throwing, so one bad push is simply dropped.
+     */
+    private static <T> T parseExtras(String messageExtras, Class<T> extrasClass) {
+        try {
+            return JSON.parseObject(messageExtras, extrasClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Intent that opens target for a content push, then records the push with
+     * recordParam unless that is null. Returns null and records nothing when pushExtras is null,
+     * which is what a payload that failed to parse looks like here.
+     */
+    private static Intent notifyContent(Context appContext, PushMsgAction mPushMsgAction,
+                                        JPushContentExtras pushExtras, Class target,
+                                        String recordParam, boolean needNotify, String uuid) {
+        if (pushExtras == null) {
+            return null;
+        }
+        Intent message = NotificationUtils.notifyContentMessage(appContext, pushExtras, target,
+                needNotify, uuid);
+        if (recordParam != null) {
+            mPushMsgAction.setParams(recordParam, pushExtras.getContent());
+            mPushMsgAction.onRecord();
+        }
+        return message;
+    }
 }
